The yellow agaric cap always shows all three tiers of its mushroom cap. Players and pack makers who want a flatter hat, for example under other headgear or for a smaller look, cannot get one without a separate item and texture. A cap stack should be able to say how many tiers it wears, from one to three, through an integer tag named CapLayers that can be set with ordinary item NBT. A stack without the tag must look exactly as today. Trimmed caps should say so in their tooltip, so two stacks that look alike in the inventory can be told apart.

Today the helmet's armour model is fixed. On every call, getArmorModel builds a new BipedModel and a new Modelmuchomor, and it puts the model's neck into the biped's head slot (field_78116_c). The neck carries head. head carries shroom2, shroom2 carries shroom1 and shroom1 carries shroom3, so the whole three-tier cap is always drawn. Nothing in the item, the stack or the model decides which tiers appear. The only way to change the look would be a second item with its own model.

I want the number of tiers to be a property of the stack. The tiers are already separate ModelRenderer parts, stacked as parent and child: shroom2 is the 18-wide base, shroom1 the 12-wide middle, shroom3 the 6-wide top. That makes the model well suited to hiding tiers from the top down. ModelRenderer has a show flag, field_78806_j. Clearing it on shroom1 should also skip shroom3, because shroom3 is probably only reached through its parent's render. I still set both flags explicitly, so the result does not rest on that traversal detail.

The stack is the right place to store the choice. getArmorModel already receives the ItemStack, and a tag can be written with a plain give or data command. I rejected a constructor argument on the item, because the item is registered once and every stack would share it. I also rejected a client-side setting, because it would make the same cap look different to different players. A tag travels with the stack, so the choice holds across inventories and saves. The key is a new one, CapLayers, so no existing saved data changes meaning.

The reading logic sits in one static helper on YellowAgaricCapItem, getCapLayers(ItemStack), with a matching setCapLayers for other code in the mod. Both use two public constants, the tag name and MAX_CAP_LAYERS = 3. The tag name is public because users type it. The maximum is public because both the item and the nested model clamp against it. getCapLayers takes the stack's tag with func_77978_p. If there is no tag, or the tag has no numeric CapLayers entry, it returns 3. Otherwise it clamps func_74762_e into the range 1 to 3. I check the entry with func_150297_b and type 99, which accepts any numeric tag rather than only an int. Commands often write small numbers as bytes, such as CapLayers:1b, and those should work too. setCapLayers clamps the same way and writes through func_196082_o, so it creates the tag when the stack has none.

On the model side, the existing no-argument Modelmuchomor constructor stays and now delegates to a new Modelmuchomor(int layers) with the maximum. Any other code that builds the model the old way keeps getting the full cap. The int constructor holds the whole body of the old one unchanged. At the end it clamps the value once more and sets shroom1's flag to shown >= 2 and shroom3's flag to shown >= 3. shroom2 always stays visible. A cap with no tiers would leave the helmet drawing nothing, and a plain head with nothing on it is better shown by not wearing the item.

I clamp in both places on purpose. The helper is the path getArmorModel uses, but the constructor is public. Someone passing 0 or 10 to it directly should still get a sensible model, not a state where shroom3 shows while shroom1 is hidden. The clamping also makes the constructor safe to call with whatever an older or hand-edited tag contains.

getArmorModel changes in one line: it passes getCapLayers(itemstack) to the model constructor. A fresh model is still built per call, and its visibility flags are fixed at construction. So the comment stating that no part state is shared between wearers or frames stays true. Two players wearing caps with different tag values each get their own model with their own flags. The neck comment above that line currently says all three cap layers are drawn. It becomes false once layers can be hidden, so it now says the stack decides how many of the three are shown.

For the tooltip I override func_77624_a on the anonymous ArmorItem. It calls super first so nothing that Item adds is lost. Then it adds one line, "Cap layers: N of 3", but only when N is below the maximum. Untagged and full stacks therefore show exactly the tooltip they show today, and only trimmed caps carry the note. The override is marked client-only, like getArmorModel beside it. It needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World, plus CompoundNBT for the helper. All of them come from the standard library or from Minecraft itself, which the file already builds on.

Some comments have to follow the change. The render method's comment says root reaches every part through the child chain. With hidden tiers, that is only true of the parts that are shown, so I reword it. The class header now says the stack's tag chooses how many tiers are drawn. The remaining comments, on texture size, box extents and the empty rotation method, are still accurate and stay as they are.

Some examples. A stack with no tag gives getCapLayers 3, so shroom1 and shroom3 keep the default show flag, and the cap draws the 18-wide, 12-wide and 6-wide tiers exactly as now, with no extra tooltip line. A stack tagged CapLayers:1b gives 1, so shroom1 and shroom3 are hidden. Only the 18 by 4 by 18 base box of shroom2 draws, spanning x from -9 to 9 around the neck, and the tooltip reads "Cap layers: 1 of 3". A stack tagged CapLayers:2 keeps the base and the 12-wide middle and drops the 6-wide top. A tag of 0 becomes 1 and a tag of 9 becomes 3, so a stray value can never hide the whole cap or show a top tier floating without its middle.

Edge cases are few. A non-numeric CapLayers entry, such as a string, fails the type-99 check and is treated as absent, so the full cap shows. Negative values clamp to 1. The armour material, texture path, registry name and holder fields are not touched, so the helmet's protection, durability, enchantability and repair item stay as they are. The change is purely visual, plus the tooltip line.

A test should pin down getCapLayers for a bare stack (3), an int tag of 2 (2), a byte tag of 1 (1), and out-of-range values 0 and 9 (1 and 3). It should check that setCapLayers followed by getCapLayers round-trips within range and clamps outside it. For the model, constructing Modelmuchomor with 1, 2 and 3 should give the expected show flags on shroom1 and shroom3, and the no-argument constructor should match the three-tier case. Rendering itself is best checked by wearing tagged caps in game. The unit-level checks cover the parts where a boundary mistake would be easy to make.

@@ -3,12 +3,15 @@
  * look is a stacked mushroom cap model. initElements builds the material, then queues a supplier
  * that creates the helmet. The static holder fields receive registered items by name afterward. On
  * the client, getArmorModel takes the neck branch of a fresh Modelmuchomor and puts it in the head
- * slot of a new biped model.
+ * slot of a new biped model. The stack's CapLayers tag chooses how many of the three cap tiers are
+ * drawn; stacks without it wear the full cap.
  */
 package net.mcreator.monstersandgirls.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.List;
 
 import net.mcreator.monstersandgirls.MonstersAndGirlsModElements;
 import net.mcreator.monstersandgirls.itemgroup.MonstersAndGirlsItemGroup;
@@ -16,6 +19,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,8 +28,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,8 +49,33 @@
 	@ObjectHolder("monsters_and_girls:yellow_agaric_cap_chestplate") public static final Item body = null;
 	@ObjectHolder("monsters_and_girls:yellow_agaric_cap_leggings") public static final Item legs = null;
 	@ObjectHolder("monsters_and_girls:yellow_agaric_cap_boots") public static final Item boots = null;
+	/**
+	 * Stack tag holding how many cap tiers the helmet wears, counted from the widest one up.
+	 */
+	public static final String CAP_LAYERS_TAG = "CapLayers";
+	public static final int MAX_CAP_LAYERS = 3;
+
 	public YellowAgaricCapItem(MonstersAndGirlsModElements instance) {
 		super(instance, 331);
+	}
+
+	/**
+	 * Number of cap tiers a stack wears. A stack without a numeric CapLayers entry keeps the full
+	 * three-tier cap; stored values outside 1 to 3 are clamped into that range.
+	 */
+	public static int getCapLayers(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		// Type 99 accepts any numeric tag, so values written as bytes by commands are read too.
+		if (tag == null || !tag.func_150297_b(CAP_LAYERS_TAG, 99))
+			return MAX_CAP_LAYERS;
+		return Math.max(1, Math.min(MAX_CAP_LAYERS, tag.func_74762_e(CAP_LAYERS_TAG)));
+	}
+
+	/**
+	 * Stores how many cap tiers the stack wears, clamped to 1 to 3, creating the tag if needed.
+	 */
+	public static void setCapLayers(ItemStack stack, int layers) {
+		stack.func_196082_o().func_74768_a(CAP_LAYERS_TAG, Math.max(1, Math.min(MAX_CAP_LAYERS, layers)));
 	}
 
 	@Override
@@ -95,9 +128,9 @@
 				// A fresh model is built on every call, so no part state is shared between wearers
 				// or frames.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// neck carries head and all three cap layers as children, so the whole cap draws
-				// where the biped head would.
-				armorModel.field_78116_c = new YellowAgaricCapItem.Modelmuchomor().neck;
+				// neck carries head and the cap layers as children, so the cap draws where the
+				// biped head would; the stack decides how many of the three layers are shown.
+				armorModel.field_78116_c = new YellowAgaricCapItem.Modelmuchomor(getCapLayers(itemstack)).neck;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				// This flag is copied from the default model, while the next line and the line
 				// above take theirs from the wearer, so the cap follows the same pose state as
@@ -110,6 +143,16 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "monsters_and_girls:textures/entities/flyagaricyellow.png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// A full cap needs no note; a trimmed one says how many layers it still wears.
+				int layers = getCapLayers(itemstack);
+				if (layers < MAX_CAP_LAYERS)
+					list.add(new StringTextComponent("Cap layers: " + layers + " of " + MAX_CAP_LAYERS));
 			}
 		}.setRegistryName("yellow_agaric_cap_helmet"));
 	}
@@ -127,6 +170,14 @@
 		private final ModelRenderer hair;
 
 		public Modelmuchomor() {
+			this(MAX_CAP_LAYERS);
+		}
+
+		/**
+		 * Builds the cap showing only its lowest layers: one keeps just shroom2, two add shroom1,
+		 * and three add shroom3 on top. Values outside 1 to 3 are clamped.
+		 */
+		public Modelmuchomor(int layers) {
 			// Both texture dimensions are 128, which the texture offsets of the three cap boxes
 			// must fit inside.
 			field_78090_t = 128;
@@ -175,6 +226,12 @@
 			hair = new ModelRenderer(this);
 			hair.func_78793_a(0.0F, -1.5F, 0.0F);
 			head.func_78792_a(hair);
+
+			// Tiers are hidden from the top down, so a shown layer always rests on the one below;
+			// shroom2 stays visible so the helmet never draws nothing.
+			int shown = Math.max(1, Math.min(MAX_CAP_LAYERS, layers));
+			shroom1.field_78806_j = shown >= 2;
+			shroom3.field_78806_j = shown >= 3;
 		}
 
 		/**
@@ -188,8 +245,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only root is drawn, and it reaches every part through the child chain; the colour
-			// arguments are not passed on.
+			// Only root is drawn, and it reaches every shown part through the child chain; the
+			// colour arguments are not passed on.
 			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
